The enrolment check, the enrolment notice and the tuition fee lookup in `MineRepo` all need the same six ids: school, category, profession level, profession direction, post and industry. Today each call takes them as separate Strings, and `enrollCheck` orders them differently from the other two. If two ids are swapped, the code still compiles and asks about the wrong enrolment. Callers should be able to describe the student's enrolment choice once, with each id named, and pass that same value to all three calls. Existing calls with separate Strings must keep working exactly as they do now.

Three requests in this class describe the same enrolment choice. `enrollCheck`, `getEnrollNoticeById` and `getTuitionFeeNew` each forward `schoolId`, `categoryId`, `professionLevelId`, `professionDirectionId`, `postId` and `industryId`, and each wraps one api call in a lambda for `dealResp`. The check adds `classTyped`, `phone` and `isGdApp`, the fee lookup adds `classTypeId`, `enrollCount` and `isGdApp`, and the notice adds nothing.

The weakness is that every one of these values is a String and the order is not the same everywhere. The notice and the fee lookup start with `schoolId, categoryId`, while the check starts with `categoryId, professionLevelId` and only reaches `schoolId` in sixth position. The comment above the `enrollCheck` call already admits that a swap between two Strings would still compile. A caller that goes through all three requests therefore has to get the six ids right three times, in two different orders, with no help from the compiler.

Suppose the school is "12" and the category is "3". A positional call to `getEnrollNoticeById` that begins with "3", "12" compiles today and sends `schoolId` "3" and `categoryId` "12", so the caller gets the notice for a different enrolment or none at all. With the new form, the caller builds one `EnrollSelection` with `schoolId = "12"` and `categoryId = "3"`. The notice and fee calls then forward "12" followed by "3", while the check forwards "3" first and "12" in its sixth position. The caller no longer needs to know about that difference.

I want a small data class that holds exactly the six shared ids, plus one overload per request that accepts it. `classTyped` and `classTypeId` stay outside the class. They look related, but they carry different names in the two calls, and nothing here proves that they hold the same value, so merging them would be a guess. `phone`, `enrollCount` and `isGdApp` stay separate as well, because the notice does not take them and they do not describe what the student enrols in.

Each overload should delegate to the String method of the same name with named arguments instead of calling the api directly. A direct api call would repeat the positional list, which is the very thing that is easy to get wrong, and each request would then have two such lists to keep in step. With delegation, the positional order lives in one place per request, and the unpacking in the overload is checked by parameter name. Reordering the parameters of the String methods alone would also remove the inconsistency, but it would silently change the meaning of every existing positional call, so I rule it out.

The existing signatures stay untouched, which matters because `MineViewModel` has its own `enrollCheck` that takes these ids as separate Strings. Overload resolution is not ambiguous: the new methods take an `EnrollSelection` as their first parameter and have fewer parameters than the String versions. The holder types also stay the same, so an observer of `EnrollCheck`, of the `TuitionFeeNew` list or of the untyped notice result receives the same kind of outcome from either form.

The class does not validate anything. An empty id is forwarded as an empty String, just as it is now, because whether an id may be blank is probably for the server to decide. A caller can still build the value positionally and swap two ids, so the doc comment asks for named arguments. The benefit is that this can go wrong in one spot instead of three. The header comment says that every method builds its own lambda around one api call, which would no longer be true for the overloads, so it has to mention that they go through the String methods.

A test should use a fake `MineApi` that records its arguments and give all six ids distinct values, since equal values would hide a swap. For each of the three requests, it should assert that the overload and the String method produce the same recorded argument list. It should also check that the additional values, such as `phone` and `enrollCount`, arrive in their own positions, and that each overload triggers exactly one api call.

@@ -1,7 +1,8 @@
 /*
  * Turns each request of the mine feature into one MineApi call whose outcome reaches the caller
  * through a RespStateData holder that the caller supplies. Every method builds a lambda around
- * exactly one api call and passes it, with the holder, to dealResp from BaseRepository. The class
+ * exactly one api call and passes it, with the holder, to dealResp from BaseRepository; overloads
+ * that take an EnrollSelection do so through the String method of the same name. The class
  * keeps no state besides the api reference and adds no logic of its own. The caller picks the
  * holder's type parameter to match the response bean, with Any where no bean is declared.
  * Block-bodied methods return Unit, while expression-bodied ones return whatever dealResp returns.
@@ -72,6 +73,19 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+/**
+ * The six ids that enrollCheck, getEnrollNoticeById and getTuitionFeeNew have in common. Build it
+ * with named arguments, because a swap between two Strings would still compile.
+ */
+data class EnrollSelection(
+    val schoolId: String,
+    val categoryId: String,
+    val professionLevelId: String,
+    val professionDirectionId: String,
+    val postId: String,
+    val industryId: String
+)
+
 // Repository whose suspend calls send requests to the mine API and hand the
 // responses to dealResp.
 class MineRepo(private val api: MineApi) : BaseRepository() {
@@ -127,6 +141,18 @@
     }
 
     /**
+     * Same check, with the shared ids taken from selection and matched by name.
+     */
+    suspend fun enrollCheck(selection: EnrollSelection, classTyped: String, phone: String, isGdApp: String, data: RespStateData<EnrollCheck>) {
+        enrollCheck(
+            schoolId = selection.schoolId, categoryId = selection.categoryId,
+            professionLevelId = selection.professionLevelId, professionDirectionId = selection.professionDirectionId,
+            postId = selection.postId, industryId = selection.industryId,
+            classTyped = classTyped, phone = phone, isGdApp = isGdApp, data = data
+        )
+    }
+
+    /**
      * Sends a batch enrolment body and reports EnrollNewBatch through data.
      */
     suspend fun enrollNewBatch(body: RequestBody, data: RespStateData<EnrollNewBatch>) {
@@ -468,6 +494,17 @@
     }
 
     /**
+     * Same notice, with all six ids taken from selection and matched by name.
+     */
+    suspend fun getEnrollNoticeById(selection: EnrollSelection, data: RespStateData<Any>) {
+        getEnrollNoticeById(
+            schoolId = selection.schoolId, categoryId = selection.categoryId,
+            professionLevelId = selection.professionLevelId, professionDirectionId = selection.professionDirectionId,
+            postId = selection.postId, industryId = selection.industryId, data = data
+        )
+    }
+
+    /**
      * staffId is an Int here, while most ids in this class are Strings.
      */
     suspend fun getDeleteSocialUnitStaff(staffId: Int, data: RespStateData<Any>) {
@@ -721,6 +758,18 @@
     }
 
     /**
+     * Same fee lookup, with the shared ids taken from selection and matched by name.
+     */
+    suspend fun getTuitionFeeNew(selection: EnrollSelection, classTypeId: String, enrollCount: String, isGdApp: String, data: RespStateData<List<TuitionFeeNew>>) {
+        getTuitionFeeNew(
+            schoolId = selection.schoolId, categoryId = selection.categoryId,
+            professionLevelId = selection.professionLevelId, professionDirectionId = selection.professionDirectionId,
+            postId = selection.postId, industryId = selection.industryId,
+            classTypeId = classTypeId, enrollCount = enrollCount, isGdApp = isGdApp, data = data
+        )
+    }
+
+    /**
      * planId is forwarded first, then orderId.
      */
     suspend fun getSelfTestLibrary(planId:String,orderId:String,data: RespStateData<List<SelfTestLibrary>>) {
